When the city list is still empty, each city asked for sends its own request, and the channel follows whichever response comes in last. A slow response for an earlier choice can therefore move the city channel away from the city picked after it, and an older list can replace a newer one, in the cache too. A city asked for without a listener is forgotten once its response arrives. The channel should settle on the supported city asked for last, with or without a listener, and a late list must not displace a newer one that has cities. Listeners must still always hear whether their city is supported.

I start from loadCityChannel. When the list in memory has cities, it answers on the spot. When it is empty, it calls requestCities with the city and the listener, and the answer waits for onResponse or onErrorResponse. The comment in the method says that a list still empty makes every call ask the server again, so several requests can be under way at once, each carrying its own city. Nothing in requestCities records which of them was made first.

The harm shows when responses come back out of order. Say the list is empty and a user picks Hangzhou, then Suzhou, both of which the server lists. Two requests go out. If the second response arrives first, answer runs for Suzhou and passes it to ChannelModel. Then the first response arrives, answer runs for Hangzhou, finds it supported and passes that on as well. The channel ends on Hangzhou although the last choice was Suzhou.

It does not even take a request for the later city. Once any response has filled the list, a new call to loadCityChannel is answered immediately from memory, while an older request may still be waiting. That older answer, when it comes, takes the channel away just the same. An error does it too: onErrorResponse also calls answer, which checks the list as it is now, and by then that list may hold the earlier city.

The list has the same weakness. onResponse calls setCities with whatever it parsed, and setCities replaces the list and sends a copy to the database handler as message 14. A refresh that was asked for early and answered late therefore overwrites a list from a later request, in memory and in what goes to the cache. The controller calls refresh as well as loadCityChannel, so the two kinds of request can probably overlap in practice.

There is a smaller gap on the same path. Both callbacks only call answer when the listener is not null. With cities in memory, a call with a null listener still passes the city to ChannelModel, because answer checks the listener only before telling it. With an empty list, the same call fetches the list and then forgets the city. If the channel is to settle on the city asked for last, a missing listener cannot be allowed to drop it, so I treat a query and a plain refresh as different things instead of reading one from a null listener.

My first thought is to drop an answer as soon as any later city has been asked for. That is too strict. If Hangzhou is waiting and the user then asks for a city that is not supported, Hangzhou would be discarded and the second city would be refused, leaving the channel on neither. Handling the two in order would have shown Hangzhou. So the rule I want is narrower: a city gives way only when a later one has already been passed to ChannelModel.

For that I number the queries as they are made. A small CityQuery holds the number, the city and the listener, and passedQuery remembers the number of the last query whose city went on to ChannelModel. claimChannel refuses a query whose number is lower than passedQuery and otherwise records it. In the example Hangzhou is query 1 and Suzhou is query 2. Suzhou's answer sets passedQuery to 2, and when Hangzhou's answer follows, 1 is less than 2, so ChannelModel is not called. If the responses arrive in order, both are passed on, Hangzhou first, exactly as they are today.

Comparing city names instead of numbers would be shorter, but a name cannot tell which of two queries is the older, and it would need extra rules for a later city that turns out to be unsupported. Cancelling the older request is another route, but it would lose the answer its listener is waiting for. The listener contract matters here: the controller hands in a callback for each query, so a superseded query still calls isSupportCity with the true result. Only the move of the channel is withheld.

Requests get numbers of their own, because a refresh has no city and the order of lists is a separate question from the order of choices. takeCities sits between onResponse and setCities. It returns without touching anything when the response's number is below takenRequest and the list in memory has cities; otherwise it records the number and calls setCities. With requests 1 and 2 where 2 answers first, takenRequest is 2, and the list from request 1 is neither set nor sent to the database. Today it would replace the other one. The query attached to request 1 is still answered, from the newer list.

The check for an empty list is deliberate. A later response might carry no cities at all, and then an older response with a full list is better than nothing. Without the check, request 2 bringing an empty list would block the cities from request 1, which today do get in. In that case takenRequest moves back to 1, which is right, since that is where the list in memory now comes from. A failed request never reaches takeCities, so it blocks nothing either.

On threads, I hand out numbers under the model's lock, and claimChannel checks and records under it in one step. takeCities holds the lock across setCities, whose own synchronized block is reentrant, so two responses cannot slip between the comparison and the replacement. The call to ChannelModel stays outside the lock, as now, because it probably runs listeners that I do not want to call while holding it. If responses were delivered on several threads at once, a gap would remain between claiming and calling; I expect them to come on one thread, but that still has to be checked.

I keep the package-level answer method that takes a city and a listener. It suits the case where the list is already in memory: it numbers the query at that moment and answers at once, so such a query counts as later than everything still waiting. setCities also keeps its signature and its behaviour for anyone in the package who sets a list directly. The public methods keep their signatures, so existing callers compile as they are, and a single query with a listener gives the same answer and the same call to ChannelModel as before.

The comments have to move along. The one on requestCities says that both arguments are null for a plain refresh, which stops being true once there is a single query argument. The description at the top of the file says that a supported city is passed on, without any condition, so it needs the exception for a later city and a word about lists. The description of loadCityChannel should say that the listener's true does not promise that the channel moved, since that is the one thing a caller could notice and misread.

Tests should hold back responses and release them in a chosen order. With two supported cities released in reverse, ChannelModel should receive only the second city, and both listeners should hear true. With the later city unsupported, the earlier one should still be passed on. A null listener on an empty list should lead to the city being passed on once the list arrives, while a plain refresh passes on nothing. For the lists, an older one arriving after a newer one should leave the memory alone and send no message, and an older full list arriving after a newer empty one should be taken.

@@ -3,7 +3,8 @@
  * copy to the cache database handler. A query through loadCityChannel answers from the list in
  * memory or, when that is empty, requests the list first and answers once the response or error
  * arrives. A supported city is passed to ChannelModel, which tells its listeners of the new
- * location.
+ * location, unless a city asked for later has been passed on already. In the same way a list that
+ * was requested earlier does not replace one requested later.
  */
 package com.uc.application.infoflow.model.channelmodel;
 
@@ -37,6 +38,17 @@
      * Rows with mType 1 are cities; rows with mType 0 are section titles made by parseCities.
      */
     private List cities = new ArrayList();
+    /**
+     * Requests for the list are numbered from 1 as they are made; takenRequest is the one whose
+     * list was set last.
+     */
+    private int lastRequest;
+    private int takenRequest;
+    /**
+     * Queries are numbered the same way; passedQuery is the last whose city went to ChannelModel.
+     */
+    private int lastQuery;
+    private int passedQuery;
 
     private CityChannelModel() {
     }
@@ -67,11 +79,13 @@
      * Asks the server for the city list again.
      */
     public final void refresh() {
-        requestCities(null, null);
-    }
-
-    /**
-     * Shows the city in the city channel when it is supported; the listener is told whether it is.
+        requestCities(null);
+    }
+
+    /**
+     * Shows the city in the city channel when it is supported; the listener, which may be null, is
+     * told whether it is. When the answer has to wait for the server and a city asked for later is
+     * shown by then, the channel stays on that one, though the listener is still told.
      */
     public final void loadCityChannel(final String cityName, final IInfoFlowCityQueryCallback listener) {
         // A list still empty, such as after a failed request, makes every call ask the server
@@ -79,44 +93,72 @@
         if (!this.cities.isEmpty()) {
             answer(cityName, listener);
         } else {
-            requestCities(cityName, listener);
-        }
+            requestCities(nextQuery(cityName, listener));
+        }
+    }
+
+    /**
+     * Answers a city asked for just now, which makes it later than every query still waiting.
+     */
+    void answer(String cityName, IInfoFlowCityQueryCallback listener) {
+        answer(nextQuery(cityName, listener));
+    }
+
+    private synchronized CityQuery nextQuery(String cityName, IInfoFlowCityQueryCallback listener) {
+        return new CityQuery(++this.lastQuery, cityName, listener);
+    }
+
+    /**
+     * Takes the channel for the query; false when a city asked for later already has it.
+     */
+    private synchronized boolean claimChannel(CityQuery query) {
+        if (query.number < this.passedQuery) {
+            return false;
+        }
+        this.passedQuery = query.number;
+        return true;
     }
 
     /**
      * Checks the list as it is now, so when a request failed on an empty list the answer is false.
-     */
-    void answer(String cityName, IInfoFlowCityQueryCallback listener) {
-        boolean supported = isSupported(cityName);
-        if (supported) {
-            ChannelModel.getInstance().loadCityChannel(cityName);
-        }
-        if (listener != null) {
-            listener.isSupportCity(supported);
-        }
-    }
-
-    /**
-     * Both null for a plain refresh: the list is replaced and no one is answered. On error the
-     * list stays as it was.
-     */
-    private void requestCities(final String cityName, final IInfoFlowCityQueryCallback listener) {
+     * The listener hears the result even when the channel is left to a later city.
+     */
+    private void answer(CityQuery query) {
+        boolean supported = isSupported(query.cityName);
+        // An unsupported city claims nothing, so an earlier one can still be shown.
+        if (supported && claimChannel(query)) {
+            ChannelModel.getInstance().loadCityChannel(query.cityName);
+        }
+        if (query.listener != null) {
+            query.listener.isSupportCity(supported);
+        }
+    }
+
+    /**
+     * The query is null for a plain refresh: the list is replaced and no one is answered. On error
+     * the list stays as it was.
+     */
+    private void requestCities(final CityQuery query) {
+        final int number;
+        synchronized (this) {
+            number = ++this.lastRequest;
+        }
         ApiParams apiParams = new ApiParams();
         String url = NetworkConfig.NetworkConfigHolder.getInstance().getParameters().getServerUrl() + "city/list";
         RequestQueue.getInstance().submit(InfoFlowUrlRequest.create(url, apiParams, new ResponseListener() {
             @Override
             public void onResponse(ResponsePayload responsePayload) {
                 // The list is set before answering so the answer sees the new cities.
-                setCities(parseCities((JSONObject) responsePayload.data));
-                if (listener != null) {
-                    answer(cityName, listener);
+                takeCities(number, parseCities((JSONObject) responsePayload.data));
+                if (query != null) {
+                    answer(query);
                 }
             }
 
             @Override
             public void onErrorResponse(ResponseError responseError) {
-                if (listener != null) {
-                    answer(cityName, listener);
+                if (query != null) {
+                    answer(query);
                 }
             }
         }));
@@ -159,6 +201,18 @@
         return list;
     }
 
+    /**
+     * Sets the list a request brought, unless a request made later has brought one already. An
+     * empty list does not hold its place: any list that arrives after it is taken.
+     */
+    private synchronized void takeCities(int number, List list) {
+        if (number < this.takenRequest && !this.cities.isEmpty()) {
+            return;
+        }
+        this.takenRequest = number;
+        setCities(list);
+    }
+
     final void setCities(List list) {
         synchronized (this) {
             // Copied under the lock, and a further copy goes out as the message object so the
@@ -170,4 +224,19 @@
         message.obj = getCities();
         ArticleDbManager.getInstance().handler.sendMessage(message);
     }
+
+    /**
+     * A city someone asked for; a higher number means it was asked for later.
+     */
+    private static final class CityQuery {
+        final int number;
+        final String cityName;
+        final IInfoFlowCityQueryCallback listener;
+
+        CityQuery(int number, String cityName, IInfoFlowCityQueryCallback listener) {
+            this.number = number;
+            this.cityName = cityName;
+            this.listener = listener;
+        }
+    }
 }
